During onboarding the hosting screen only receives a bare progress number for the step on display. It cannot tell the user "step 2 of 7", nor that the current step is the last one, although the analytics events already carry exactly that position and total. Please make the position of the shown step, and the number of steps, available to the hosting UI together with the progress, and keep it readable after the screen is rebuilt. The numbers must always agree with those in analytics, and existing events and progress values must stay as they are.

The view model already knows more about the flow than it tells its host. Through onboardingProgress it exposes an Int that the step manager supplies for the step being shown, and that is all the host can observe about where the user stands. An Int like that can fill a bar, but it does not say how many steps there are or which one this is.

The missing numbers are computed a few functions away. trackStepViewed, trackStepCompleted and trackStepSkipped each ask the manager for the index of the fragment, add one, and take the size of getAllOnboardingStepsOrder() as the total. The two workflow functions do the same after turning the workflow name into a fragment id. Five places therefore repeat one calculation, and all five results go to analytics only.

Take a flow of seven steps with the second one on screen. The manager returns index 1, so today trackStepViewed reports 2 and 7, while the host gets only the progress value for that destination. With the new lines the event still carries 2 and 7, the progress is still posted, and the host also receives an OnboardingStepPosition with current 2 and total 7. Its isLast is false, and it turns true at 7 of 7.

I could let the host derive the position from the progress value, but nothing here says how that value is scaled, and it may well not be linear in the steps. I could also let the host call the manager itself, since onBoardingStepManager is a public property. That would put a sixth copy of the plus-one rule in a fragment, which is precisely how a label and an analytics event drift apart.

So the calculation moves into one private function, getStepPosition, and both audiences read from it. The tracking functions destructure the result into the same local names they use now, currentStepIndex and totalSteps, which leaves their analytics calls untouched. The manager is asked the same two questions in the same order, so the reported values do not move.

The result is a small data class rather than a Pair, because two Ints without names are easy to swap and the host should read current and total. Destructuring inside the view model is safe enough: the class is declared in the same file and has just those two components, in the order in which the events want them.

For delivery I follow the pattern already in place for progress: a mutable single-event field with a Private suffix, and a read-only view of it for observers. The natural moment to post is updateProgressForDestination, whose comment already asks callers to run it before posting a direction. Position and progress then travel together, and the code that picks the navigation direction needs no change of its own.

A single-event channel has one drawback for a label. Once the event is consumed, a host whose view is rebuilt, for example after a rotation, probably gets nothing until the next step is shown, and the text would disappear. That is why I also keep the last position in currentStepPosition, readable from outside but settable only here. It is null until the first step has been shown, so a host can tell that there is nothing to display yet.

The awkward case is a fragment the manager cannot place. The workflow functions can produce one, because an unknown key resolves to fragment id -1. If the manager answers -1 for that, as an index lookup usually does, the position today is 0 and the event says 0 of 7. I keep that outcome: getStepPosition(-1) gives current 0 and total 7, and the failed or completed event carries the same two numbers as before.

For the host, "step 0 of 7" would be nonsense, so the class offers isKnown, which holds only when current lies between 1 and total. An empty step list also makes it false, since the range 1..0 contains nothing. isLast builds on isKnown, so 0 of 0 is not mistaken for a final step even though the two numbers are equal.

I considered not emitting at all when the position is unknown. The host would then keep showing the previous step's numbers next to a different screen, which is worse than showing none. Emitting the value and letting the host hide its label when isKnown is false avoids that stale text, and it also keeps the rule simple: every call of updateProgressForDestination emits one progress value and one position.

Existing callers see no difference. The orchestrator fragment goes on calling navigateNext, and the step screens go on calling trackStepSkipped and trackStepCompleted with a fragment id; none of those signatures change. What is new to them is purely additive: one more observable, one more readable property, and the type they carry. Nobody has to observe the position for onboarding to work. The comments need care as well: the file header speaks of posting both a direction and a progress value, and the remark about the plus one belongs with the shared calculation now.

Tests should pin down the agreement between the two audiences. With a manager stub that returns index 1 and seven steps, calling trackStepViewed should report 2 and 7, and calling updateProgressForDestination for the same id should emit 2 of 7 and leave the same value in currentStepPosition. A stub returning index 6 should give isLast true, one returning -1 should give current 0 with isKnown and isLast both false, and a failed workflow with a null name should still report what it reports today. The progress value should be asserted next to the position, to show that it is untouched.

One point still has to be checked outside this class: whether getAllOnboardingStepsOrder() lists only the steps this user will meet or every step that exists. If it is the latter, a user who skips over inapplicable steps could see the position jump from 2 to 4. The label would then match analytics, which is what is wanted here, and any refinement of the total would belong in the manager, where both audiences would pick it up at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the onboarding screens: it asks OnBoardingStepManager for the next step, turns that
- * step's fragment id into a navigation direction and a progress value, and posts both through
+ * step's fragment id into a navigation direction, a progress value and a "step X of Y" position,
+ * and posts all three through
  * single-event live data for the hosting UI to observe. setup() must run first, because it caches
  * the home overview, picks a default card uuid and reads the purchase and payment notification
  * switches. Workflow results come back through onWorkflowSuccess, which records analytics and then
@@ -28,6 +29,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.zip
 
+/**
+ * Place of one onboarding step in the whole flow, as in "step 2 of 7".
+ *
+ * @property current 1-based position of the step; 0 when the step manager gives index -1 for it.
+ * @property total number of all onboarding steps.
+ */
+data class OnboardingStepPosition(val current: Int, val total: Int) {
+    /**
+     * False for a step that has no place in the flow; the hosting UI should then show no position.
+     */
+    val isKnown: Boolean
+        get() = current in 1..total
+
+    /**
+     * True only for the final step of the flow.
+     */
+    val isLast: Boolean
+        get() = isKnown && current == total
+}
+
 class BaseOnboardingViewModelImpl @Inject constructor(
         override val contextProvider: ICoroutineContextProvider,
         val sharedStateManager: ZeroSharedStateManager,
@@ -50,6 +71,19 @@
      * Emits the progress value that OnBoardingStepManager gives for the step being shown.
      */
     val onboardingProgress = onboardingProgressPrivate as SingleLiveData<Int>
+
+    val onboardingStepPositionPrivate = MutableSingleLiveData<OnboardingStepPosition>()
+    /**
+     * Emits where the step being shown stands in the flow, right after its progress value.
+     */
+    val onboardingStepPosition = onboardingStepPositionPrivate as SingleLiveData<OnboardingStepPosition>
+
+    /**
+     * The last emitted position, for a UI that is rebuilt after the event has been consumed. Null
+     * until the first step is shown.
+     */
+    var currentStepPosition: OnboardingStepPosition? = null
+        private set
 
     /**
      * Replaced on every emission collected in setup(); null until then, or when an emission
@@ -132,12 +166,17 @@
     }
 
     /**
-     * Call this before posting the direction, so the progress for a step is emitted together with
-     * its navigation.
+     * Call this before posting the direction, so the progress and the position of a step are
+     * emitted together with its navigation.
      */
     fun updateProgressForDestination(destinationId: Int) {
         val progress = onBoardingStepManager.getProgressForDestination(destinationId)
         updateProgress(progress)
+        // An unknown position is emitted too; otherwise the UI would keep showing the numbers of
+        // the previous step.
+        val position = getStepPosition(destinationId)
+        currentStepPosition = position
+        onboardingStepPositionPrivate.postValue(position)
     }
 
     /**
@@ -207,10 +246,9 @@
     }
 
     fun onWorkflowSuccess(workflowName: String, stepName: String?) {
-        // The workflow key is looked up as a step id; a key it does not know gives -1, and the +1
-        // makes the position 1-based.
-        val currentStepIndex = onBoardingStepManager.getCurrentStepIndex(getFragmentIdForStep(workflowName)) + 1
-        val totalSteps = onBoardingStepManager.getAllOnboardingStepsOrder().size
+        // The workflow key is looked up as a step id; a key that the lookup does not know gives
+        // fragment id -1.
+        val (currentStepIndex, totalSteps) = getStepPosition(getFragmentIdForStep(workflowName))
         
         when (workflowName) {
             WorkflowUtils.Workflow.MANAGE_PAPERLESS.key -> {
@@ -302,12 +340,21 @@
         }
     }
     
+    /**
+     * The one source of a step's position for both the analytics events and the hosting UI, so the
+     * two cannot disagree. Worked case: when the manager returns index 0 and lists 7 steps, this
+     * gives step 1 of 7.
+     */
+    private fun getStepPosition(fragmentId: Int): OnboardingStepPosition {
+        return OnboardingStepPosition(
+                current = onBoardingStepManager.getCurrentStepIndex(fragmentId) + 1,
+                total = onBoardingStepManager.getAllOnboardingStepsOrder().size
+        )
+    }
+
     fun trackStepViewed(fragmentId: Int) {
         val stepId = getStepId(fragmentId)
-        // Worked case: when the manager returns index 0, this reports step 1 of the total from
-        // getAllOnboardingStepsOrder().
-        val currentStepIndex = onBoardingStepManager.getCurrentStepIndex(fragmentId) + 1
-        val totalSteps = onBoardingStepManager.getAllOnboardingStepsOrder().size
+        val (currentStepIndex, totalSteps) = getStepPosition(fragmentId)
         analyticsService.trackStepViewed(stepId, currentStepIndex, totalSteps)
     }
     
@@ -315,8 +362,7 @@
         val stepId = getStepId(fragmentId)
         // Not called from this class; screens call it when a step finishes without going through a
         // workflow.
-        val currentStepIndex = onBoardingStepManager.getCurrentStepIndex(fragmentId) + 1
-        val totalSteps = onBoardingStepManager.getAllOnboardingStepsOrder().size
+        val (currentStepIndex, totalSteps) = getStepPosition(fragmentId)
 
         analyticsService.trackStepCompleted(stepId, currentStepIndex, totalSteps)
     }
@@ -325,8 +371,7 @@
         val stepId = getStepId(fragmentId)
         // Uses the same 1-based position as the viewed and completed events, so the three event
         // types line up in analytics.
-        val currentStepIndex = onBoardingStepManager.getCurrentStepIndex(fragmentId) + 1
-        val totalSteps = onBoardingStepManager.getAllOnboardingStepsOrder().size
+        val (currentStepIndex, totalSteps) = getStepPosition(fragmentId)
         
         analyticsService.trackStepSkipped(stepId, currentStepIndex, totalSteps)
     }
@@ -341,8 +386,7 @@
     fun trackWorkflowFailed(workflowName: String?, stepName: String?) {
         // A null workflow name becomes the string "null", which matches no step id and so resolves
         // to fragment id -1.
-        val currentStepIndex = onBoardingStepManager.getCurrentStepIndex(getFragmentIdForStep(workflowName.toString())) + 1
-        val totalSteps = onBoardingStepManager.getAllOnboardingStepsOrder().size
+        val (currentStepIndex, totalSteps) = getStepPosition(getFragmentIdForStep(workflowName.toString()))
         analyticsService.trackWorkflowFailed(workflowName, currentStepIndex, totalSteps)
     }
 }
